When a more-info refresh fails, the log gets only the bare exception. Nothing says how far the refresh had come, which display settings it ran with, which feed item it was for, or whether a location and metadata had been found. That makes failures hard to reproduce.

A logged failure should name the step that failed and give the inputs and intermediate findings known by then. The original exception must stay available as the cause of what is logged. A failure should still end the refresh without reaching the caller, and cancellation should be logged exactly as it is today.

The refresh runs as one long `try` whose only handler is `catch (e: Exception)`, and that handler calls `Logger.e(e)`. Whether the location lookup, `updateActions`, the metadata fetch, `bindTitles` or `bindProgramDetails` throws, the log receives the same thing: the exception by itself. The values that decide which path the refresh took, such as `showHeader`, `showSecondary` and the feed item's id, are lost.

The stack trace fills only part of that gap. The metadata fetch is a suspending call, so an exception that is thrown after a resumption often has no frame of the refresh in its trace. Even a complete trace shows only where the code was, not the data it had. For this function the data matters: the location can be null, and both `item` and `more` are treated as possibly missing. A failure in `bindTitles` with no `more` is a different problem from one where both are present.

I want the refresh to keep a small record of its progress and to use that record only when something fails. A private `RefreshTrace` holds the current step and an insertion-ordered map of facts. The refresh calls `enter` when it moves on to another step, and `note` when it learns something worth reporting. The alternative is a separate `try` around each step, but that would repeat the handler several times and would make it easy for a failed step to let later ones run. With one record, the single `try` and its early end stay as they are.

For the output I stay with `Logger.e` and an exception argument, because that is the call this code already relies on. I would have to check whether the logger also accepts a message, and writing to the platform log directly would probably bypass whatever the logger does with errors. So the handler wraps the caught exception in a private `MoreInfoRefreshException`, whose message is the description of the trace and whose cause is the original. The visible consequence is that the type at the top of a logged failure changes. Anyone who filters logs by the original type has to look at the cause.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so today it reaches the same handler and is logged as it is. If it were wrapped, an abandoned refresh would look like a failed step, and the logger may also treat that type specially. I therefore catch it first and pass it to `Logger.e` unchanged. It is still not rethrown, because changing how cancellation propagates is a separate decision. A coroutine timeout that escapes the fetch is also a `CancellationException`, so it too is logged without a step, which is no worse than now.

The handler itself must not become a new source of failures. If it read `getFeedItemInfo()` or the feed item again, a second exception could escape from the `catch` block. For that reason every fact is read inside the `try`, and `note` converts it to a string immediately, so `describe` only joins strings. I record ids and booleans rather than whole objects, which keeps the message short. The cost on the normal path is a few map writes, one more read of the feed item's id, and one more call to `getFeedItemInfo()` before the fetch. That last call is probably a cheap getter.

Take a refresh with `showHeader` true, `showSecondary` and `compact` false, a feed item with id `ep7`, a location found and no item info, where the fetch throws an `IOException` with the message `timeout`. At present `Logger.e` receives only that `IOException`. With the trace it receives a `MoreInfoRefreshException` that reads `More info refresh failed while fetching metadata {showHeader=true, showSecondary=false, compact=false, feedItem=ep7, location=true, itemInfo=false, seriesId=null}`, with the `IOException` as its cause.

If the same refresh gets an `item` but no `more`, and `bindTitles` then throws, the present log again holds only the exception. The new message says `while binding the titles`, and its facts end with `item=true, more=false`. Facts that are not yet known are simply absent, so their absence also tells the reader how early the failure came. The poster and the channel logo share one step with the choice of `origin`; I accept that coarser name because this is synchronous code, where the cause's trace usually names the call.

A test should make the fetch throw and check that the logged exception names the metadata step, carries the feed item's id and has the thrown instance as its cause. A second one should make `bindTitles` throw and check the step together with the `item` and `more` facts. A third should throw a `CancellationException` and check that the logger receives that very instance. All three should also confirm that the function returns normally, and a successful refresh should log nothing through this handler.

@@ -11,6 +11,7 @@
 import app.tile.TileDataPresenter
 import com.alrelio.raltetro.base.data.model.Channel
 import com.alrelio.raltetro.base.data.model.findCatchupLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import app.events.Logger2 as Logger
 
@@ -18,14 +19,28 @@
  * Coroutine detail for [MoreInfoViewHandler.refresh].
  */
 internal suspend fun refreshCoroutine(receiver: MoreInfoViewHandler) { with(receiver) {
+    val trace = RefreshTrace("picking the location")
     try {
+        trace.note("showHeader", showHeader)
+        trace.note("showSecondary", showSecondary)
+        trace.note("compact", compact)
+        trace.note("feedItem", feedItem?.id)
+
         // With the header shown, a catchup location is tried first. If there is none, or no
         // header, the primary location is used. It stays null when feedItem is null.
         val itemLocation =
             (if (showHeader) { feedItem?.findCatchupLocation() } else { null })
                 ?: feedItem?.findPrimaryLocation()
 
+        trace.note("location", itemLocation != null)
+
+        trace.enter("updating the actions")
         actionsPresenter.updateActions(true, false, false, showSecondary, itemLocation)
+
+        trace.enter("fetching metadata")
+        val requestInfo = getFeedItemInfo()
+        trace.note("itemInfo", requestInfo != null)
+        trace.note("seriesId", requestInfo?.seriesId)
 
         // When showSecondary is set and item info exists, the fetch gets null in place of
         // feedItem.
@@ -45,7 +60,13 @@
             )
         }
 
+        trace.note("item", item != null)
+        trace.note("more", more != null)
+
+        trace.enter("binding the titles")
         bindTitles(item, more)
+
+        trace.enter("binding the poster and the channel logo")
 
         // origin falls back in order: findNoTextImage on more's images, then on item's images,
         // then the series id, then feedItem's id.
@@ -65,7 +86,10 @@
             channelLogoView.isVisible = false
         }
 
+        trace.enter("binding the program details")
         bindProgramDetails(item, more, itemLocation?.locationRef)
+
+        trace.enter("setting the scroll focus")
 
         // Before layout, or while a layout is pending, the scroll range is not final, so
         // FocusOnLayoutListener decides after the next layout.
@@ -77,7 +101,34 @@
         // Only a scroll view that has something to scroll takes focus
         scrollView.isFocusable =
             scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)
+    } catch (e: CancellationException) {
+        // A cancelled refresh is not a failed step, so it is logged as it is
+        Logger.e(e)
     } catch (e: Exception) {
-        Logger.e(e)
+        Logger.e(MoreInfoRefreshException(trace.describe(), e))
     }
 }}
+
+/**
+ * Names the step and the facts of a failed refresh. The cause is the exception that ended it.
+ */
+private class MoreInfoRefreshException(message: String, cause: Exception) :
+    Exception(message, cause)
+
+/**
+ * Records how far a refresh has come and what it has found, for the log entry of a failure.
+ */
+private class RefreshTrace(private var step: String) {
+    private val facts = linkedMapOf<String, String>()
+
+    fun enter(name: String) {
+        step = name
+    }
+
+    fun note(key: String, value: Any?) {
+        // Converted here, inside the caller's try, so that describe only joins strings
+        facts[key] = value.toString()
+    }
+
+    fun describe(): String = "More info refresh failed while $step $facts"
+}
